A GoodsDetail that is passed between components loses its two JSON arrays. propSKUs and propProperties are never put into the Parcel, so the receiving side gets null from getPropSKUs and getPropProperties even when the sender had filled both, and a screen that reads the first SKU entry from such a copy would crash. The arrays should arrive with the rest of the product, with the same content they were sent with. An array that was never set should still arrive as null, an empty one as empty, and all the text fields should keep arriving exactly as they do today.

GoodsDetail is a Parcelable with eighteen String fields and two JSONArray fields, and only the first group makes the trip. writeToParcel finishes with Properties and the Parcel constructor finishes by reading Properties, so nothing in between ever touches propSKUs or propProperties. The comments say as much: both fields are described as in memory only, and the getters warn that a rebuilt object returns null until somebody calls the setter.

That was a documented limitation, but it is an awkward one. Whoever passes the object on gets something that looks complete, with an id, a name and a price, and then finds the structured part gone. The two String fields SKU and Properties do cross, which makes it easier to assume that their array counterparts do too. The burden of remembering the gap falls on every receiver.

I know of one consumer where it would hurt. The add-goods screen calls getPropSKUs() and goes straight on to optJSONObject(0) on the result. That screen creates its own GoodsDetail with the empty constructor, so it is not necessarily fed from a Parcel today, but the same line run on a rebuilt copy would throw a NullPointerException. The model should not set that trap.

The cause is simply that Parcel has no direct way to write a JSONArray. The class needs a form that Parcel does accept, and JSON text is the obvious one: JSONArray produces it through toString() and has a constructor that takes it back. The parcel code already deals in nothing but strings, so writeString and readString remain the only Parcel calls needed.

I considered walking the arrays and writing each element with its type. That would mean handling nested objects and arrays by hand for data whose natural form is text already. I also considered replacing the array fields with strings and parsing in the getters, but then each call would hand out a new array, and a caller that modifies the array it was given would lose its changes. Keeping the fields as they are and converting only at the Parcel boundary leaves the accessors alone.

Position matters because a Parcel is read purely by order. I put both arrays after Properties, propSKUs first, instead of beside their text counterparts. The eighteen existing strings then keep their places, and the comment explaining why SKU directly follows Images is no longer needed. The constructor's note about eighteen reads has to change, since there are now twenty, and it should say where the arrays sit.

The conversion goes into two small private static helpers, one for each direction, so that both fields are treated identically and the null rules live in one place. The reading helper is static because it is called while the object is still being constructed and has no business looking at other fields.

Null needs care on both sides. writeString accepts null and readString gives it back, so an unset array can be written as a null string. The reader checks for that before parsing, because the JSONArray constructor expects real text. An empty array becomes the two characters [] and returns as an array of length 0, so unset and empty stay distinguishable.

Take propSKUs holding [{"price":"12.5","num":"3"}] and propProperties left unset. Under the present lines the copy returns null for both, and the SKU entry is gone. With the new lines the first string written after Properties is that JSON text and the second is null, so the copy has a propSKUs of length 1 whose first object gives "12.5" for price, while getPropProperties() still returns null.

There is one subtlety in the text form. Android's JSONArray writes a whole-valued double without its fraction, so an array holding 12.0 travels as [12] and the element comes back as an integer type. optDouble still yields 12.0, but code that casts the raw element to Double would notice. Arrays that were parsed from a server response and hold prices as quoted strings are not affected, and that is probably the usual case here.

toString() can also return null on Android, when the array holds a number such as NaN that JSON cannot express. I let that travel as null, which is what the receiver gets for every array now. Throwing from writeToParcel would turn a navigation that works today into a crash. The comments should state this outcome so that nobody is surprised by it.

The JSONArray constructor declares JSONException, which has to be imported and caught. Text that came from JSONArray itself should always parse, so the catch is for a case I do not expect. Returning null there keeps the text fields usable and matches a state that callers already have to accept. The string is taken from the Parcel before any parsing, so a failure in the first array cannot shift the read of the second.

Two effects are visible to callers. A rebuilt copy now returns real arrays, and these are separate from the sender's, so changing one does not change the other. Any receiver that treats null as a signal to fetch the arrays again would stop doing so; that still has to be checked. The parcel also grows by the length of the two texts, which should be modest for one product, though Android does limit how much a single transaction can carry.

A test should write a filled object to a Parcel, reset the position to 0, rebuild it through CREATOR and compare. It should pin the content of both arrays using different values in each, so that a swapped order shows up, along with the null and empty cases and an array containing NaN. It should also check SKU and Properties after the round trip, as the last strings before the arrays, and that the whole parcel has been consumed.

@@ -1,10 +1,11 @@
 /*
  * Holds a product's details as eighteen String fields plus two JSONArray fields and passes them
- * between components as a Parcelable. Only the String fields cross the Parcel: writeToParcel and
- * the Parcel constructor handle them in one shared order, while propSKUs and propProperties are
- * neither written nor read, so they are null on any copy rebuilt by CREATOR. Price, price range
- * and count values are all held as text; nothing in this class parses or checks them. The rest of
- * the class is plain getters and setters.
+ * between components as a Parcelable. All twenty cross the Parcel: writeToParcel and the Parcel
+ * constructor handle the String fields first, in one shared order, and then propSKUs and
+ * propProperties as their JSON text, so a copy rebuilt by CREATOR holds separate arrays with the
+ * same content. An array that is null, or that cannot be turned into JSON text, arrives as null.
+ * Price, price range and count values are all held as text; nothing in this class parses or
+ * checks them. The rest of the class is plain getters and setters.
  */
 package com.ralralix.origin.activity.correcting3.model;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class GoodsDetail implements Parcelable {
 	private String fdProdId;
@@ -50,14 +52,16 @@
 	private String Images;
 	
 	/**
-	 * In memory only: not carried through the Parcel.
+	 * Carried through the Parcel as JSON text, after all the String fields.
+	 * Independent of SKU: neither field is derived from the other.
 	 */
 	private JSONArray propSKUs;
 	
 	private String SKU;
 	
 	/**
-	 * In memory only, like propSKUs.
+	 * Carried through the Parcel as JSON text, directly after propSKUs.
+	 * Independent of Properties: neither field is derived from the other.
 	 */
 	private JSONArray propProperties;
 	
@@ -69,8 +73,8 @@
     public GoodsDetail(){}
     
     /**
-     * Eighteen reads in the order writeToParcel writes them; a new field must be inserted at the
-     * same position in both methods.
+     * Twenty reads in the order writeToParcel writes them: the eighteen String fields, then the
+     * two arrays. A new field must be inserted at the same position in both methods.
      */
     protected GoodsDetail(Parcel in) {
     	fdProdId = in.readString();
@@ -89,9 +93,11 @@
     	fdProdNum = in.readString();
     	propImages = in.readString();
     	Images = in.readString();
-    	// SKU follows Images directly because propSKUs is never written.
     	SKU = in.readString();
     	Properties = in.readString();
+    	// The arrays come last, not beside their String counterparts.
+    	propSKUs = readJsonArray(in);
+    	propProperties = readJsonArray(in);
     }
     
 	public String getFdProdId() {
@@ -223,7 +229,8 @@
 	}
 
 	/**
-	 * Null on an object rebuilt from a Parcel until setPropSKUs is called.
+	 * Null until setPropSKUs is called. An object rebuilt from a Parcel has its own array with
+	 * the content that was sent, or null if the sender's array was null or had no JSON text.
 	 */
 	public JSONArray getPropSKUs() {
 		return propSKUs;
@@ -242,7 +249,8 @@
 	}
 
 	/**
-	 * Null on an object rebuilt from a Parcel until setPropProperties is called.
+	 * Null until setPropProperties is called. An object rebuilt from a Parcel has its own array
+	 * with the content that was sent, or null if the sender's array was null or had no JSON text.
 	 */
 	public JSONArray getPropProperties() {
 		return propProperties;
@@ -266,7 +274,8 @@
 	}
 
 	/**
-	 * Writes the String fields only; flags is not used.
+	 * Writes the String fields and then the two arrays as JSON text; flags is not used.
+	 * The Parcel constructor reads in this same order.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -288,6 +297,36 @@
 		dest.writeString(Images);
 		dest.writeString(SKU);
 		dest.writeString(Properties);
+		writeJsonArray(dest, propSKUs);
+		writeJsonArray(dest, propProperties);
+	}
+
+	/**
+	 * Writes one array as a single string holding its JSON text.
+	 * The string is null for a null array, and also for an array that holds a number JSON cannot
+	 * express (NaN or an infinity), because JSONArray.toString() then returns null.
+	 * An empty array is written as "[]", so it stays distinct from a null one.
+	 */
+	private static void writeJsonArray(Parcel dest, JSONArray array) {
+		dest.writeString(array == null ? null : array.toString());
+	}
+
+	/**
+	 * Reads one array written by writeJsonArray; null if a null string was written.
+	 * Always takes exactly one string from the Parcel, so the reads that follow stay aligned
+	 * whatever the text holds.
+	 */
+	private static JSONArray readJsonArray(Parcel in) {
+		String text = in.readString();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			// Not expected for text made by JSONArray; the String fields stay usable without it.
+			return null;
+		}
 	}
 
     /**
